While an ingredient is being weighed, its row keeps receiving fresh copies that usually differ only in the quantity text. The row cannot say which displayed parts differ from what was last drawn, and a fresh copy counts as equal to the old one whatever it holds, so the list can only redraw everything. A row should be able to take over a fresh copy's data in place, refuse a copy of another ingredient, and report which displayed parts still need drawing. A row never drawn needs all of them. Existing getters, setters, equality and sorting must behave as today.

The row model holds everything the list draws for one ingredient: a description, a quantity text, a weightible flag, a weighing state and a type that names the section. Each setter is a bare assignment. Once setQuantityDisplayed has run, the former text is gone, and nothing remembers that the row now holds something the screen does not yet show.

Equality does not help either, and by design. As the header comment says, equals and hashCode use only the id and the type, so that updateIngredient can match a fresh copy to its row. That is right for finding the row, but it also means that a copy with a new quantity and a copy with nothing new look the same to anyone who asks equals. The model answers "is this the same ingredient?" and has no answer to "does it look different?".

This matters most during weighing. The weighing mapper builds a whole new item from each ingredient it is given, with description, type, flag, state and quantity all set again. From one reading to the next, probably only the quantity moves, and now and then the state. A list that wants to touch just the quantity text has to compare the fields itself, and that comparison would have to be kept in step with this class by hand.

I want the row to keep that knowledge. It holds a set of display parts that are still to be drawn, each setter adds to the set when the incoming value differs from the held one, and whoever draws the row takes the set, which empties it. The assignments themselves stay unconditional, so every getter returns just what was last set, as it does now.

The alternative the code suggests is a stateless comparison: give the item a method that lists the differences between itself and another copy. It is smaller, but it only works while both copies are at hand. If two readings arrive before the row is drawn, the second comparison covers only the last step, and a state change from the first one is lost unless the caller merges the results. A set that accumulates until it is taken has no such gap. Widening equals is not an option at all, because matching a fresh copy to its row depends on its being narrow.

The parts should follow what is drawn, not the fields one by one. The adapter sets the description from one field and the header from the type, but it reads the weightible flag twice: once to choose between the quantity text and an empty string, and once for the visibility of the weighing part. So I use four parts, DESCRIPTION, QUANTITY, WEIGHING_STATE and SECTION, and a flipped flag marks both QUANTITY and WEIGHING_STATE. Giving the flag a part of its own would push that rule back onto whoever draws the row.

Take a row that has been drawn, is weightible, and shows "120 g" in state LOWER. A fresh copy arrives with the same description and state and the text "125 g". Under the present lines, the setters or a swap of the objects leave a row that says "125 g" and offers no hint of what moved. Under the new lines, updateFrom passes the four values through the setters, only the quantity differs, and takePendingChanges returns a set holding QUANTITY alone. A further copy that also says "125 g" leaves the set empty, and hasPendingChanges is false.

Now take a drawn row that is not weightible, with state UNSET and no quantity. Its copy is weightible, still UNSET, and says "0 g". Today that is again three silent assignments. With the new lines the flag marks QUANTITY and WEIGHING_STATE, the quantity setter marks QUANTITY again without effect, and the set holds exactly those two. DESCRIPTION is absent, so the description view can be left alone.

A new row needs a starting value for the set, and the honest one is every part, since nothing of it has been drawn. That also spares the constructors any special treatment: the one that takes a description assigns the field directly, and DESCRIPTION is pending already. It follows that the pending set of a fresh copy means nothing to the row that absorbs it, so updateFrom compares values and ignores what the copy itself has pending. The copy is only read.

updateFrom takes the fresh values as they are, including null and the defaults. The other mapper sets only a description and a type, so absorbing one of its items into a row that is being weighed would clear the flag and the quantity and put the state back to UNSET. Keeping old values in place of missing ones would be a guess, and the row could then never be told that a quantity is gone. I say so in the method's comment. A copy that is not equal to the row is refused with an IllegalArgumentException, because writing one ingredient's weight into another's row is a programming error that should not pass quietly. Since equality includes the type, updateFrom never marks SECTION; only setType does.

Updating in place has one more benefit. The click listener reads the id and the weightible flag from the item when the row is clicked, so an item that is updated in place serves it current values. If the object is swapped instead, a listener that is not bound again still holds the old one.

There are limits to spell out. The set is relative to the last time it was taken, not to a particular view, so a view that showed another ingredient before still has to be drawn in full; the comment on takePendingChanges says this. A value that changes and changes back before the set is taken stays marked, which costs one needless redraw and never a missed one. The returned set has to be a copy, or clearing the row's own set would empty it in the caller's hands. The field is declared as EnumSet on purpose, since copyOf for a general collection throws when that collection is empty and is not an EnumSet. Nothing here is synchronised, any more than the setters are; the rows are probably handled on the main thread only, and that has to be checked before the adapter relies on it.

Tests should pin down that a new item has all four parts pending, that taking them leaves none, and that setting an equal value marks nothing. Each setter needs a case for the part it marks, with the flag marking two. For updateFrom I would check the quantity-only case, an identical copy, two updates before one take, a copy with null text, and a copy with another id or type, which must throw and leave the row as it was. One last case should confirm that two items with the same id and type stay equal whatever they have pending.

@@ -3,11 +3,17 @@
  * weighing data (a weightible flag, a displayed quantity and a state). equals and hashCode use
  * only the id and the type, which lets the adapter's updateIngredient match a fresh copy to its
  * row. SORT.BY_TYPE orders the rows so that each type forms one contiguous section.
+ *
+ * A row also remembers which of its displayed parts still have to be drawn. updateFrom takes over
+ * the data of a fresh copy, and takePendingChanges hands out the parts that differ since the last
+ * call.
  */
 package com.zensavo.modrecipes.recipe.detail.block.ingredients.view;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecipeIngredientItem {
     private String mIngredientId;
@@ -19,6 +25,10 @@
      */
     private STATE mWeighingState = STATE.UNSET;
     private String mType;
+    /**
+     * Starts with every part, because nothing of a new row has been drawn yet.
+     */
+    private final EnumSet<CHANGE> mPendingChanges = EnumSet.allOf(CHANGE.class);
 
     public RecipeIngredientItem(String ingredientId) {
         mIngredientId = ingredientId;
@@ -34,6 +44,9 @@
     }
 
     public void setDescription(String description) {
+        if (!Objects.equals(mDescription, description)) {
+            mPendingChanges.add(CHANGE.DESCRIPTION);
+        }
         mDescription = description;
     }
 
@@ -46,6 +59,11 @@
     }
 
     public void setWeightible(boolean weightible) {
+        if (mIsWeightible != weightible) {
+            // The flag decides both the quantity text and the visibility of the weighing part.
+            mPendingChanges.add(CHANGE.QUANTITY);
+            mPendingChanges.add(CHANGE.WEIGHING_STATE);
+        }
         mIsWeightible = weightible;
     }
 
@@ -54,6 +72,9 @@
     }
 
     public void setWeighingState(STATE weighingState) {
+        if (mWeighingState != weighingState) {
+            mPendingChanges.add(CHANGE.WEIGHING_STATE);
+        }
         mWeighingState = weighingState;
     }
 
@@ -62,6 +83,9 @@
     }
 
     public void setQuantityDisplayed(String quantityDisplayed) {
+        if (!Objects.equals(mQuantityDisplayed, quantityDisplayed)) {
+            mPendingChanges.add(CHANGE.QUANTITY);
+        }
         mQuantityDisplayed = quantityDisplayed;
     }
 
@@ -70,7 +94,41 @@
     }
 
     public void setType(String type) {
+        if (!Objects.equals(mType, type)) {
+            mPendingChanges.add(CHANGE.SECTION);
+        }
         mType = type;
+    }
+
+    /**
+     * Takes over the description, quantity and weighing data of a fresh copy of this row. Values
+     * are taken as they are, so data missing in the copy is cleared here too.
+     *
+     * @throws IllegalArgumentException if the item has another id or type than this row
+     */
+    public void updateFrom(RecipeIngredientItem fresh) {
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("Not a copy of ingredient " + mIngredientId);
+        }
+        // The setters record what differs; what the copy itself has pending does not matter.
+        setDescription(fresh.mDescription);
+        setWeightible(fresh.mIsWeightible);
+        setWeighingState(fresh.mWeighingState);
+        setQuantityDisplayed(fresh.mQuantityDisplayed);
+    }
+
+    public boolean hasPendingChanges() {
+        return !mPendingChanges.isEmpty();
+    }
+
+    /**
+     * Returns the parts to draw and marks them as drawn. A view that showed another row before
+     * has to be drawn in full, whatever this returns.
+     */
+    public Set<CHANGE> takePendingChanges() {
+        final Set<CHANGE> changes = EnumSet.copyOf(mPendingChanges);
+        mPendingChanges.clear();
+        return changes;
     }
 
     @Override
@@ -116,4 +174,20 @@
          */
         UNSET, IN_RANGE, LOWER, HIGHER
     }
+
+    /**
+     * The separately drawn parts of a row.
+     */
+    public enum CHANGE {
+        DESCRIPTION,
+        QUANTITY,
+        /**
+         * The visibility and the style of the weighing part.
+         */
+        WEIGHING_STATE,
+        /**
+         * The type, and with it the section header.
+         */
+        SECTION
+    }
 }
